On the password screen, tapping Next with an empty password shows the toast and sends nothing, but the password field and the back button stay disabled afterwards. The message asks for a password that can no longer be typed, and the on-screen back button does not respond either, although no request is running.

After an empty password is refused, both controls should be usable again and the cursor should be in the password field, so the user can carry on at once. The toast, the submission of a non-empty password and the behaviour after a failed sign-in should stay as they are.

The trouble comes from the order of two steps. onNextClicked calls disableInputs and only then refreshView, and refreshView is where the password is read and checked. When the check finds nothing to send, the inputs have already been switched off for a submission that never happens.

disableInputs moves focus to the Next action and then to the parent of the password field, and sets both passwordField and backButton to disabled. The empty branch in refreshView picks up the listener and the activity and prepares the h2 message, but does nothing to reverse that. The comment on refreshView even records it: when onNextClicked is the caller, the inputs stay disabled. That describes a dead end, not a state anyone would want.

The code that puts things right already exists, in onAuthFailed. It enables the field and the back button and gives focus to the edit text. That method is for a request that came back with a failure, and a refused empty password starts no request, so nothing on this path leads to it. The refusal has to do the same restoring itself.

Take an empty field and a tap on Next. Today passwordField and backButton both go to disabled, the char array is empty, the h2 toast appears, and both controls are still disabled when the handler finishes. With the new lines, the same tap disables them, the empty branch enables both and focuses the edit text, and then the toast is shown. The user can type straight away. Take "abc" instead: the array is not empty, so the branch is skipped under both the present and the new lines, and the inputs remain disabled while the password is submitted.

I considered calling onAuthFailed directly from the empty branch, since its body is exactly what I need. I don't like it, because no authentication has failed at that point, and anything later added there for real failures would start running for an empty field as well. A small private method, unlockInputs, holding the three statements lets both places share them under a name that is true for each. It sits next to disableInputs, so the pair is easy to keep in step if another control joins the screen.

Another way is to check for an empty password in onNextClicked before disabling anything. That would need a second emptiness test, and refreshView bases its decision on the char array that KeyGuard.storeEditable returns, not on the text itself. Two tests could disagree, and then the same dead end would be back. Moving disableInputs into refreshView after the check would avoid that, but refreshView is probably also reached from the keyboard action, and I would be changing when the inputs lock on that route. Undoing the lock where the refusal is decided leaves both routes alone.

Inside the branch I put the unlock first, ahead of the message lookup. The controls are then restored regardless of what the message takes to produce, and the toast appears over a screen that is already usable. No progress indicator needs undoing, because progress is only shown once a non-empty password is being submitted.

If refreshView is entered without onNextClicked, the inputs are normally enabled already. Enabling them again changes nothing, and focus goes to the password field, which is where it belongs after being told the password is empty. In token-only use the back button is hidden, and enabling a view does not alter its visibility, so it does not reappear. The Next view is probably kept inactive while the field is empty, which would make this refusal a rare second line of defence, but refreshView plainly expects to meet an empty password and should leave the screen in order when it does.

For callers nothing moves. SDKAuthenticationActivity builds the fragment through newInstance with a single argument, and that signature is not involved. onAuthFailed keeps its name and still performs the same three steps in the same order, now through the shared method. Three comments need attention: the file header should say that the inputs are given back, the refreshView comment must stop claiming that they stay disabled, and onNextClicked deserves a short explanation of who unlocks what it locks.

A test should tap Next with an empty field and assert that the field and the back button are enabled, that the edit text has focus, that the toast was requested once and that no chain was run. It should then type a password and tap again, to show that the screen really recovers. A second case should submit a non-empty password and assert that both controls are still disabled while the request is pending, so the unlock cannot leak into the normal path. A third should call onAuthFailed after disableInputs and check the same enabled state and focus, which pins the shared method from its other caller.

@@ -2,7 +2,8 @@
  * Runs a password-only screen. It submits the typed password through ProfileChain as a credential
  * request with an empty user name and the constant 3, and maps SDK failures to listener messages.
  * onViewCreated wires the field, the Next action and a back button that is hidden for token-only
- * use. refreshView refuses an empty password with a toast and sends nothing.
+ * use. refreshView refuses an empty password with a toast, sends nothing and gives the inputs
+ * back, so that a password can be typed at once.
  */
 package app.enrollment;
 
@@ -60,6 +61,10 @@
     private View.OnClickListener nextClickListener;
     private View.OnClickListener backClickListener;
 
+    /**
+     * Locks the inputs before the password is read. refreshView either submits the password with
+     * the inputs still locked, or refuses an empty one and unlocks them itself.
+     */
     private void onNextClicked(View view) {
         this.disableInputs();
         this.refreshView();
@@ -104,24 +109,37 @@
         this.backButton.setEnabled(false);
     }
 
-    @Override
-    protected void onAuthFailed() {
+    /**
+     * Reverses disableInputs: both controls accept input again and the cursor returns to the
+     * password. Used when a request has failed and when an empty password is refused before any
+     * request starts. The visibility of the back button is not touched, so it stays hidden for
+     * token-only use.
+     */
+    private void unlockInputs() {
         this.passwordField.setEnabled(true);
         this.backButton.setEnabled(true);
         this.passwordField.getEditText().requestFocus();
     }
 
-    /**
-     * Reads the password as a char array. If it is empty, the h2 message is resolved on the
-     * activity by a reflected method that takes an int, shown as a toast, and nothing is
-     * submitted; when onNextClicked was the caller, the inputs stay disabled. Otherwise it logs,
-     * shows progress and runs the chain.
+    @Override
+    protected void onAuthFailed() {
+        this.unlockInputs();
+    }
+
+    /**
+     * Reads the password as a char array. If it is empty, the inputs are unlocked first, since
+     * onNextClicked locks them before calling this. Then the h2 message is resolved on the
+     * activity by a reflected method that takes an int and shown as a toast, and nothing is
+     * submitted. Otherwise the inputs are left as they are, and it logs, shows progress and runs
+     * the chain.
      */
     @Override
     protected void refreshView() {
         try {
             final char[] storeEditable = KeyGuard.storeEditable(this.passwordField.getEditText().getText(), 101);
             if (ArrayUtils.isEmptyChars(storeEditable)) {
+                // No request will run, so no callback would unlock the inputs later.
+                this.unlockInputs();
                 final EnrollmentListener listener = this.listener;
                 final FragmentActivity activity = this.getActivity();
                 final int messageId = R.string.h2;
